When the start-up version check fails, errors out, or finds nothing newer, the app leaves no trace at all. A missing or unreachable update can't be diagnosed afterwards. Every outcome should be logged, while users still see messages only for manual checks.

Today `checkUpdate(false)` runs at start-up and `checkUpdate(true)` runs from the settings screen. In both, the `onFail` and `onError` overrides only call `super` when `manual` is true. For an automatic check, an HTTP failure code or a network error simply vanishes. The "already latest" branch behaves the same way: it shows a toast only when `manual` is true and otherwise does nothing. A response without a data object is folded into `newest = ""`, so it is treated exactly like "up to date" and is indistinguishable from one afterwards.

That silence is right for the user-facing side, but nothing at all is written anywhere. If the start-up check never offers an update, there is no way to tell whether the server said 1.0.4, whether the request failed, or whether the payload was empty. I want logging through `android.util.Log` under a class tag, independent of `manual`. Routing through the callback's `super` methods is not an option, because those are exactly the user-visible reporting we must keep quiet for automatic checks.

The `else if (manual)` becomes an `else` that always logs the server and current versions and then toasts only when manual. For example, if the server returns "1.0.4" and `Constant.VERSION_NAME` is also 1.0.4, `isNewer` returns false. An automatic check today produces nothing; afterwards it still shows nothing but logs `server=1.0.4, current=1.0.4`. A null `data` gets its own warning before the comparison. Its value of `newest` stays "", which `isNewer` never treats as newer, so the dialog branch still only reads `data` when it is non-null.

`onFail` logs the code and message and `onError` logs the message, each along with the `manual` flag, then keep their existing conditional `super` call. So toasts, dialog behaviour and the order of calls stay as they are. The header comment claims an automatic check drops everything "without a word". That becomes misleading, so it should say that nothing is shown to the user but every outcome is logged. A test would pin down that an automatic failure still produces no user-visible report.

@@ -2,12 +2,13 @@
  * Asks the server for a newer app version. checkUpdate sends a GET to VERSION_URL, and on success
  * isNewer compares the returned versionName with Constant.VERSION_NAME. A newer version opens
  * VersionUpdateDialog, wired to an UpdatePresenter. The manual flag is passed as the callback's
- * dialog flag and also decides whether "no update", failures and errors are reported; an automatic
- * check drops them without a word.
+ * dialog flag and also decides whether "no update", failures and errors are shown to the user; an
+ * automatic check shows nothing, but every outcome is still written to the log.
  */
 package app.owner.core.common.update;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
@@ -27,6 +28,7 @@
  */
 public class UpdateState {
     public static final String VERSION_URL = "https://api.example/app/version/newest";
+    private static final String TAG = "UpdateState";
     public final Context context;
 
     private UpdateState(Context context) {
@@ -46,19 +48,26 @@
                         // A missing data object gives "", which isNewer never treats as newer, so
                         // data is non-null whenever the dialog branch reads message.
                         String newest = data == null ? "" : data.getAllString("versionName");
+                        if (data == null) {
+                            Log.w(TAG, "Version response has no data, manual=" + manual);
+                        }
                         if (isNewer(newest, Constant.VERSION_NAME)) {
                             VersionUpdateDialog dialog = new VersionUpdateDialog(context);
                             dialog.versionCode = "V" + newest;
                             dialog.message = data.getAllString("message");
                             dialog.callback = new VersionDialogCallback(new UpdatePresenter(context, dialog));
                             dialog.show();
-                        } else if (manual) {
-                            ToastUtils.showToast(context, "已是最新版本");
+                        } else {
+                            Log.d(TAG, "No newer version: server=" + newest + ", current=" + Constant.VERSION_NAME);
+                            if (manual) {
+                                ToastUtils.showToast(context, "已是最新版本");
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        Log.w(TAG, "Version check failed: code=" + code + ", msg=" + msg + ", manual=" + manual);
                         if (manual) {
                             super.onFail(code, msg);
                         }
@@ -66,6 +75,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "Version check error: " + msg + ", manual=" + manual);
                         if (manual) {
                             super.onError(msg);
                         }
